The staff visit history screen can only ever show the history of whoever is stored as the current staff id on the device. There is no way to open the same list for another staff member, for example from a manager's view. It should be possible to choose whose history is shown when creating the screen. When no one is chosen, it should keep showing the stored staff member's history.

Right now onCreateView builds a VisitHistoryRequest and fills its user id directly from SPUtils.getInstance().getString("staff_id"). The fragment has no input of its own, so every instance asks the server for the same person's visits. The list, the adapter binding and the success handling in onMessageEvent do not depend on who the user is. Only that one line ties the fragment to the stored id, so it is the natural place to open up.

I want the chosen id to travel in the fragment's arguments Bundle, set up by a static factory. I prefer this to a public setter or a constructor parameter. The system recreates fragments through the no-argument constructor after process death or a configuration change, and only the arguments survive that. A field set through a setter would quietly fall back to the stored id after a rotation. The no-argument constructor stays untouched. The activity that hosts this fragment creates it with new VisitorApplyFragment(), and it must keep working exactly as today.

When the request is built, the fragment reads the arguments if there are any and takes the string under the new key. If the arguments are null, or the value is null or empty, it falls back to the "staff_id" preference. I use TextUtils.isEmpty for that check because the file already uses it for the refusal text. An empty id is not a useful filter, so it should behave the same as no id. The request is still sent once per view creation and the loading dialog still follows. Only the value passed to setUserId changes. The header comment says the fragment asks for the history of the id stored under "staff_id". That is no longer always true, so I have to reword it to mention the argument and the fallback.

Two examples. With newInstance("1024"), the request today would carry whatever is stored under "staff_id". With the new lines it carries "1024", and the stored id is never read. With the plain constructor, getArguments() returns null. The request then carries the stored value, as it does now, which is probably an empty string when nothing is stored, given SPUtils' usual default. newInstance("") also falls back to the stored id rather than sending an empty user id.

A test should create the fragment through the factory with a known id and check that the request goes out with that id. It should also create it through the plain constructor and check that the stored "staff_id" is used, and that an empty argument falls back the same way. The existing screen test reaches the fragment's rv_history through the host activity, and it is unaffected because that path still uses the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff member's visit history as a list. On view creation it registers this fragment on
- * the event bus, builds the list adapter, asks ServiceManager for the history of the user id
- * stored under "staff_id", and shows a loading dialog. The result comes back later as a
+ * the event bus, builds the list adapter, asks ServiceManager for the history of the user id given
+ * in the arguments (or, when none is given, the one stored under "staff_id"), and shows a loading
+ * dialog. The result comes back later as a
  * MessageEvent, which onMessageEvent casts to VisitListResponse and hands to the adapter.
  * onDestroy unregisters from the bus and drops the helper references.
  */
@@ -44,6 +45,24 @@
     private SuperAdapter<RecordInfo> adapter;
     private DialogUtil dialogUtil;
     private ServiceManager serviceManager;
+
+    /**
+     * Argument key for the user whose history is shown. When it is missing or empty, the id stored
+     * under "staff_id" is used instead.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Creates a fragment showing the history of the given user. The id is kept in the arguments so
+     * it survives the fragment being recreated by the system.
+     */
+    public static VisitorApplyFragment newInstance(String userId) {
+        VisitorApplyFragment fragment = new VisitorApplyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -96,7 +115,15 @@
         // rather than as a return value.
         serviceManager = new ServiceManager(getActivity(), dialogUtil);
         VisitHistoryRequest request = new VisitHistoryRequest();
-        request.setUserId(SPUtils.getInstance().getString("staff_id"));
+        String userId = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+        }
+        if (TextUtils.isEmpty(userId)) {
+            userId = SPUtils.getInstance().getString("staff_id");
+        }
+        request.setUserId(userId);
         serviceManager.getVisitHistory(request);
         dialogUtil.showLoad();
 
